The web screen has no way to recover from a failed load and no in-page back navigation. On devices older than Android 6.0 a failed page never shows our error layout, because the only error callback the screen handles is one those versions never deliver. Once the error layout does appear, nothing lets the user try again. Pressing back always closes the screen, even after following several links inside the page. Failed loads should show the error layout on every supported version, tapping it should retry the page that failed, and back should return through the page history before leaving.

The screen wires a single error callback, the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. The platform introduced that overload in 6.0 and only calls it from there on. Its body branches on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`, and the comment on that branch calls it "6.0 and below". Because the method never runs below 6.0, that branch really fires only on exactly 6.0. Every device older than that goes without the error layout and probably sees the WebView's own built-in error page.

Here is a concrete case. Suppose the intent passes a URL whose host cannot be resolved, on a device running Android 5.1 (SDK 22). Today the request overload is never invoked, so `errorLayout` stays hidden and the user is left with whatever the WebView draws. On the same device after the change, the older four-argument overload `onReceivedError(WebView, int, String, String)` receives the failure. It sees that SDK 22 is below `M`, shows the layout with error type 1, and remembers the failing URL so it can be retried.

I have to be careful about delivery on newer versions. From 6.0 on, the request overload's default implementation forwards main-frame errors to the old overload, and the present code calls `super.onReceivedError` first. If the old overload acted unconditionally, a main-frame failure on 6.0 or later would be handled twice. So the old overload only does anything when `SDK_INT < M`. On 6.0 and later it stays silent and the request overload alone decides, with the same two branches it has today. I keep those branches as they are: on 6.0 any reported error shows the layout, and above 6.0 only `ERROR_HOST_LOOKUP` does. Narrowing or widening that rule would change what users see on current devices, and the task does not ask for that.

Both callbacks now show the error in the same way, so I pull that into one private helper. It sets the layout visible, sets error type 1 and records the URL to retry. The present code guards with `isDestroyed()` because errors can arrive after the activity is gone. That check has to come along, but `isDestroyed()` only exists from API 17, and the old overload now runs on versions below that. The helper therefore uses `isDestroyed()` on 17 and later and falls back to `isFinishing()` below. Without that, an error on a very old device would crash instead of being ignored.

Retrying needs to know what to load. The request overload tells me whether the failure was for the main frame through `request.isForMainFrame()`. I only treat `request.getUrl()` as the page to retry in that case. Otherwise a failed host lookup for an image or script would make retry load that single resource as if it were the page. For subresource failures the helper gets null and keeps whatever main-frame URL it already had. The old overload is only ever called for main-frame failures, so its `failingUrl` is always the page itself.

The retry helper hides the error layout, clears the remembered URL and then picks a target. It uses the remembered failing URL first. If there is none, it calls `reload()` when the WebView already has a current URL. As a last resort it loads the `url` field from the intent. That last case covers a first load that failed before the WebView committed any page, where `getUrl()` can come back null. Take a host-lookup failure on the very first page on a 5.1 device: `mFailingUrl` holds that address and a tap loads it again. Take an above-6.0 failure caused by a subresource host lookup: the layout shows, `mFailingUrl` stays null, and a tap reloads the current page.

For the trigger I set a click listener on `errorLayout` itself. `ErrorLayout` is a `View`, because the code already calls `setVisibility` on it, so `setOnClickListener` is available without relying on anything else in that widget's API. The widget may already handle clicks internally for its own purposes. If so, my listener probably replaces that, and that still has to be checked against the widget. Since nothing in this screen registers a click handler on it today, taking over the tap is the sensible behaviour here. I register the listener in `setupWebView` just before `loadUrl`, so it is in place before the first load can fail. I use an anonymous `View.OnClickListener` to match the anonymous clients the file already uses, rather than a lambda whose language level I would have to assume.

Back navigation is the other half. The screen overrides nothing for back, so pressing it always finishes the activity. Consider a user who opens a help page, follows a link to a sub-page and presses back. Today the whole screen closes. After the change, `onBackPressed` sees that `mWebView.canGoBack()` is true, goes back to the help page and stays open. A second press, with no history left, falls through to `super.onBackPressed()` and closes the screen as before. When the user leaves the screen with no history, the behaviour is unchanged.

Back can also meet a visible error layout. Suppose the first page loaded, a link then failed, and the layout is showing. Going back returns to a page that loaded successfully, so the layout should not stay on top of it. The back path hides the layout and clears the remembered failing URL before calling `goBack()`. If the very first page failed, there is probably no history to go back to, `canGoBack()` is false, and back closes the screen exactly as today. I do not hide the layout when a new page starts loading. The order of `onPageStarted` against `onReceivedError` is not something I want to depend on across WebView versions, and hiding on start could erase an error that had just been shown.

I considered putting this recovery logic in the presenter or in a base class shared with other screens. The error layout, the WebView and the intent URL all live in this activity, though, and `WebHelper` starts this activity directly with its extras. Keeping the logic here means no other type changes and no caller needs to know about it. The extras the helper passes, `web_url`, `web_title` and `web_title_int`, are read exactly as before, and titles, progress, `tel:` handling and SSL cancellation are untouched.

The file header comment describes the screen's behaviour, and its sentence on errors would become incomplete. I extend it to say that failures show the error layout on every version, that tapping the layout retries, and that back walks the page history first. The inline comment in the request overload about destroyed activities moves with the check into the helper. I replace it with a note that this overload only runs from 6.0 on and that the destroyed check now lives in the helper. The Chinese comments on the two version branches stay, because those branches keep their meaning within that overload.

I mark the old overload with `@SuppressWarnings("deprecation")`, since overriding it is deliberate. I add `@TargetApi(Build.VERSION_CODES.M)` to the request overload because it now calls `isForMainFrame()` and `getUrl()`. That matches how the file already annotates `shouldInterceptRequest`. No new imports are needed: `Build`, `TextUtils` and `View` are already imported, and `WebViewClient` supplies both error overloads.

A test should pin down several behaviours. On an emulator below 6.0, a host-lookup failure on the initial URL must show the error layout, and tapping it must request the same URL again. On 6.0 and later, a main-frame error must produce exactly one call to the helper, not two. A failed subresource must not replace the remembered main-frame URL. Back with history must go back and hide a visible error layout. Back without history must finish the activity. An error delivered after the activity is destroyed must leave the views untouched on both old and new versions.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, with the URL and title taken from the launching intent's extras.
  * setupWebView loads whatever url holds, so initWidget has to have set it first. Load progress
  * drives a progress bar. The page title fills the title bar only when it is still empty.
- * Host-lookup failures show the error layout, tel: links go to the system, and SSL errors cancel
- * the load.
+ * Failed loads show the error layout on every supported version (above 6.0 only host-lookup
+ * failures do), and tapping the layout retries the page that failed. Back walks the WebView's
+ * history before leaving the screen. tel: links go to the system, and SSL errors cancel the load.
  */
 package com.galbeno.cdtec.view.activity;
 
@@ -49,6 +50,11 @@
      * Read from the "web_url" extra in initWidget; null if that extra is absent.
      */
     private String url;
+    /**
+     * Main-frame URL of the load that last failed, loaded again on retry; null when no main-frame
+     * failure is known.
+     */
+    private String mFailingUrl;
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -73,6 +79,41 @@
         }
     }
 
+    /**
+     * Shows the error layout for a failed load and remembers the main-frame URL to retry when one
+     * is given. Errors can arrive after the activity is gone, and returning early keeps the views
+     * untouched then; isDestroyed() only exists from API 17, so older versions check isFinishing().
+     */
+    private void showLoadError(String failingUrl) {
+        boolean gone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? isDestroyed() : isFinishing();
+        if (gone) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailingUrl = failingUrl;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setErrorType(1);
+    }
+
+    /**
+     * Hides the error layout and loads the page again: the remembered failing URL first, otherwise
+     * the WebView's current page, and the intent URL when the WebView has no page yet.
+     */
+    private void retryLoad() {
+        String target = mFailingUrl;
+        mFailingUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(target)) {
+            mWebView.loadUrl(target);
+        } else if (!TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void setupWebView() {
         WebSettings settings = mWebView.getSettings();
@@ -99,26 +140,37 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors can arrive after the activity is destroyed, and returning here keeps the
-                // views untouched then.
-                if (isDestroyed()) {
-                    return;
-                }
+                // This overload is only delivered from 6.0 on; showLoadError skips destroyed
+                // activities. Only a main-frame failure names the page to retry.
+                String failingUrl = request.isForMainFrame() ? request.getUrl().toString() : null;
                 //6.0及以下执行
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setErrorType(1);
+                    showLoadError(failingUrl);
                 } else {
                     /*
                      * 6.0以上执行
                      */
                     if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setErrorType(1);
+                        showLoadError(failingUrl);
                     }
+                }
+            }
+
+            /**
+             * Below 6.0 the request overload above is never called, so failed main-frame loads
+             * arrive here instead. From 6.0 on, that overload's super call forwards main-frame
+             * errors here as well, so this acts only below 6.0 to avoid handling one error twice.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
                 }
             }
 
@@ -190,6 +242,15 @@
 
         // Loading only after both clients are installed means progress, errors and tel: links on
         // the first page are all handled.
+        // Tapping the error layout retries the failed load instead of leaving the screen stuck on
+        // it. It is registered before the first load so that load's failure can be retried too.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         mWebView.loadUrl(url);
 
     }
@@ -226,4 +287,20 @@
         presenter = new WebPresenter(activity, this);
     }
 
+    /**
+     * Walks back through the WebView's history before leaving, so back from a page reached by a
+     * link returns to the previous page instead of closing the screen. A visible error layout is
+     * hidden first, since the page being returned to had loaded before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mFailingUrl = null;
+            errorLayout.setVisibility(View.GONE);
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
